When an array is passed as an argument to `FormatUtils.format`, the message shows only its type code and hash, such as `[I@` and some hex digits. That tells the reader nothing about the values, which are usually the reason the argument was passed.

Arrays should be shown by their contents, for primitive and object arrays, nested ones included. This should hold for leftover arguments and for `lenientToString` called directly. An element whose `toString` throws must not abort the message, and neither must an array that contains itself. Text for arguments without arrays stays as it is.

After its null check, `lenientToString` goes straight to `o.toString()`. Java arrays do not override that method, so the result is the runtime type code, an at sign and a hash. Nothing fails, so no fallback comes into play. The message is well formed and simply carries no information. Since `format` goes through `lenientToString`, every array argument ends up this way, and so do arrays among the leftover arguments in the bracketed suffix.

Take `format("sizes %s", new int[] {3, 4})`. The `int[]` is not an `Object[]`, so it is one argument, and the text today is `sizes [I@` followed by a hash that can differ between runs. With the new handling it is `sizes [3, 4]`. For a leftover case, `format("done", 1, new int[] {3, 4})` gives `done [1, [I@...]` now and `done [1, [3, 4]]` afterwards. With plain values, `format("done", 1, 2)` gives `done [1, 2]` both before and after.

The natural place for the decision is `lenientToString` itself, because it is the single point that turns an object into text. Handling arrays only in `format` would leave direct callers of the public method with the old hash. The standard library has `Arrays.toString` and `Arrays.deepToString`, but they do not fit here: the first needs one overload per primitive type, and the second takes only `Object[]` and calls each element's `toString` unprotected. One bad element would then cost the whole array, which goes against the file's stated promise that an Exception from an argument's `toString` does not abort formatting. So I read elements through `java.lang.reflect.Array`, which covers all component types in one loop, and send each non-array element back through `lenientToString`.

The suffix code already writes a bracketed list separated by commas, and that is exactly the shape I want for an array. Rather than keep two loops that must agree, I let one private helper write the elements from a given start index. The suffix becomes a space plus that helper, started at the first unused argument, and an array argument uses it from index zero. The suffix always has at least one element because of the surrounding length check, so its output for ordinary arguments is character for character the same.

Recursion brings one new risk. An `Object[]` can hold itself, directly or through another array, and a naive walk would end in a stack overflow where today's code merely prints a hash. The helper therefore keeps the arrays it is currently inside and writes `[...]` when it meets one of them again. Array equality is identity, so a plain `contains` on a deque is the right test. Each array is popped when its elements are done, so the same array appearing twice side by side is printed in full both times. For `a = new Object[1]` with `a[0] = a`, `lenientToString(a)` gives `[[...]]`.

A few smaller cases follow from the loop. An empty array becomes `[]`, and a null element becomes `null` through the existing check. A `char[]` is listed as separate characters, `[a, b]`, not joined into a word. A `String[]` passed as the only argument to `format` is still spread by Java's varargs rules into several arguments; that happens at the call site and is not something this method changes.

The visible cost is length. An array that used to take a dozen characters now takes as much room as its contents, and I set no cap, since a silently shortened list would be its own surprise. Callers that hand over very large arrays, or ones whose contents do not belong in a message, still have to be checked.

Tests should pin the `int[]` example, a nested `Object[]`, an empty array, an array holding null, and a self-containing array. One more should place an element with a throwing `toString` between two good ones and confirm that both neighbours still appear. The plain leftover example belongs there too, to hold the existing suffix text in place.

@@ -1,12 +1,16 @@
 /*
  * Static helpers: configure chains a pointer-handling modifier, and format builds messages from %s
  * templates. format goes through lenientToString, so an Exception from an argument's toString does
- * not abort formatting.
+ * not abort formatting. Arrays are shown by their contents, nested arrays included, and the same
+ * protection applies to each element.
  */
 package app.support;
 
 import app.polling.PointerEventHandler;
 import app.scroll.density.j0_2;
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import mm.b0_2;
@@ -43,20 +47,44 @@
         }
         builder.append(template, templateStart, template.length());
         if (i < args.length) {
-            builder.append(" [");
-            builder.append(lenientToString(args[i]));
-            for (int i2 = i + 1; i2 < args.length; i2++) {
-                builder.append(", ");
-                builder.append(lenientToString(args[i2]));
-            }
-            builder.append(']');
+            builder.append(' ');
+            appendElements(builder, args, i, new ArrayDeque<>());
         }
         return builder.toString();
     }
 
+    // Writes the elements of array from index start on as "[a, b]". enclosing holds the arrays that
+    // are still being written, so an array that contains itself ends in "[...]".
+    private static void appendElements(StringBuilder builder, Object array, int start, Deque<Object> enclosing) {
+        enclosing.push(array);
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = start; i < length; i++) {
+            if (i > start) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                builder.append(lenientToString(element));
+            } else if (enclosing.contains(element)) {
+                builder.append("[...]");
+            } else {
+                appendElements(builder, element, 0, enclosing);
+            }
+        }
+        builder.append(']');
+        enclosing.pop();
+    }
+
+    // Arrays are listed by element; anything else is shown by its own toString.
     public static String lenientToString(Object o) {
         if (o == null) {
             return "null";
+        }
+        if (o.getClass().isArray()) {
+            StringBuilder arrayBuilder = new StringBuilder();
+            appendElements(arrayBuilder, o, 0, new ArrayDeque<>());
+            return arrayBuilder.toString();
         }
         try {
             return o.toString();
